The listener's place in a book gets lost around book changes. Starting a different book ends the previous session without storing where the listener was. Restarting the same book with a player reset stores the last chapter instead of the one that was playing. A restore that follows a save closely can also read the older place, because nothing makes it wait for the write.

Leaving, restarting or reloading a book should keep the exact place, and the restore should use it. While no chapter is running, the stored place should stay untouched.

The first cause is an ordering mistake in `startBook`. It sets `metadata.currentChapterRunningIndex` to -1 right after checking the book id, before it decides whether this is the same book or a different one. Both branches then reach code that depends on that index to save the old place, so by the time the save is due, the information it needs is already gone.

For a different book, the branch calls `release { }`, and `release` saves only under `if (metadata.currentChapterRunningIndex >= 0)`. The index has just become -1, so the condition is always false on this path and the previous book's place is never stored there. A save made earlier, for instance on a player event, may limit the loss, but the save meant for exactly this moment never runs.

For the same book with a reset, `saveLastPosition()` does run, but with the index at -1. It looks for a chapter whose `index` equals -1, finds none in any normal list, and falls back to `metadata.bookChapters.lastOrNull()`. It therefore stores the last chapter's id together with the offset inside the chapter that was really playing. `currentPosition()` and `getCompletionRate()` presumably count the chapters before the running index, so those two values come out too small as well.

Take a book with chapters of 600 s, 300 s and 300 s, where the listener is 20000 ms into the second chapter, so the index is 1. On a reset, the present lines store the third chapter's id with offset 20000, and probably a book-wide position of 20000. With the index still at 1 during the save, they store the second chapter's id with offset 20000, and the book-wide position should be 620000. If the listener opens another book instead, the present lines evaluate `-1 >= 0` and store nothing, whereas the new order stores that same correct place.

So the index has to be cleared after the save, separately in each branch. In the reset branch, I put the assignment between `saveLastPosition()` and `loadChapters(chapters)`, so loading still begins with a cleared index, as it does now. In the other branch it follows `release { }`. `release` swaps in a fresh `AudioBookMetadata`, so today's early assignment only touches the instance being thrown away. Clearing afterwards gives every newly started book the same -1, whether or not another book preceded it.

The resume branch needs care, because it relies on the early reset. Its comment says that the index is set again so that a newly made screen gets correct times, which means `updateState(false)` has to see a mismatch in order to post the chapter again. I keep that by clearing the index directly before the call. Passing `true` to `updateState` is the obvious alternative, but if there happens to be no player, the old index would then stay in place, while today it ends at -1. Clearing it there preserves both results.

The second cause is a race. `saveLastPosition` hands the write to `MainApplication.ioScope.launch` and returns at once. `syncChapterState`, which restores the saved position after a new playlist, runs `ProgressSaveTask.run()` without waiting for that write. If the read wins, the book jumps back to whatever was stored before. The reset branch saves and then loads, and `reloadBook`, which `PlaybackSyncCoroutine` calls, probably does the same, so correcting the index alone would still leave the right place exposed to bad timing.

I keep the `Job` of the latest write in a private field and join it before progress is read. Making `saveLastPosition` a suspend function would be more direct, but `PlayerEventAction` calls it as a plain function, and it is `@JvmStatic`, so Java callers are possible too. Blocking the calling thread until the write ends is no option either, since the player is probably used on the main thread. Joining on the reading side leaves the signature alone, and only the coroutine that needs the stored value waits.

There are two reading sides. `loadProgress` reads through `localStore?.getProgress(toIndex)`, and `PlaybackSpeedLoader` calls it, so the wait belongs directly before that read. `syncChapterState` delegates to `ProgressSaveTask`, which may go through `loadProgress` or may read the store in its own way. I wait there as well, so the order holds in either case. Joining a job that has already ended returns immediately, so the double wait costs next to nothing.

Separate `launch` calls on an IO scope also give no order among the writes themselves. Two saves made close together can finish in reverse, which leaves the older place in the store. Each save therefore joins the previous one before it writes. This also means that waiting for the latest job covers every earlier one. A mutex would only prevent overlap, because the coroutine launched second could still take the lock first.

A failed write must not block the book. `join()` returns when the job ends, whether it completed, failed or was cancelled, and it does not rethrow the failure to the caller. The next save or the restore then simply proceeds with whatever the store holds. The field is `@Volatile` because the coroutines that join it run on IO threads, while the saves themselves probably all come from the main thread, where the player is read.

One more case produces the wrong chapter. Any caller that saves while the index is -1 hits the same fallback to the last chapter, and only `release` guards against it. I move that guard into `saveLastPosition`, so every caller gets it and `release` can call the function directly. The cost is that a save is skipped until the running chapter is known, but `release` already accepts that, and keeping the earlier stored place is better than replacing it with a chapter nobody was playing. The fallback itself remains for a non-negative index that matches no chapter's `index`.

With that guard in place, the function reads more clearly if all its preconditions come first: player, store, book id and running index. The store is captured together with the other values, and the parameters of `saveProgress` keep their names and meaning, so progress that is already stored stays readable. The "Save last position" debug line now appears only when something is really going to be stored, which makes it more trustworthy.

Tests should pin down four things. Switching books at index 1 stores the previous book's second chapter and its offset. Resetting the same book stores the running chapter and not the last one. A save at index -1 leaves the stored progress untouched. Finally, with a store whose `saveProgress` is held back, `loadProgress` does not call `getProgress` until the write is let go, and two saves issued in sequence reach the store in that sequence.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.cancel
@@ -90,6 +91,13 @@
     var releaseCallback: (() -> Unit)? = null
     @JvmField
     var sessionCallback: (() -> Unit)? = null
+
+    /**
+     * The write that saveLastPosition started last. Progress is read back only after it has ended,
+     * because a restore that overtakes it would return the book to an older place.
+     */
+    @Volatile
+    private var pendingSave: Job? = null
 
     @JvmField
     var state: AudioBookMetadata = AudioBookMetadata()
@@ -240,8 +248,11 @@
 
         // Stored progress is read on IO and only when toIndex is non-null. Otherwise everything
         // below starts from zero.
-        if (localStore != null && toIndex != null)
+        if (localStore != null && toIndex != null) {
+            // A save that is still being written has to land before this read.
+            awaitPendingSave()
             progress = withContext(Dispatchers.IO) { localStore?.getProgress(toIndex) }
+        }
 
         // saveLastPosition stores currentPosition() here, so this value is in milliseconds.
         val fromIndex = progress?.lastListenedSecondsInBook ?: 0L
@@ -297,7 +308,6 @@
         if (bookId < 0) {
             return
         }
-        metadata.currentChapterRunningIndex = -1
         if (info.bookId == metadata.bookId) {
             // For the same book, with no reset or no chapters, the existing player is kept and
             // only the ticker, duration and playing state are refreshed.
@@ -305,23 +315,30 @@
                 AppLogger.debug(
                     "AudioBookManager, Resuming the same audio book with id ${info.bookId} == ${player?.duration} == ${player != null}"
                 )
-                // The running index, reset above, is set again, so that the newly made screen's times count the
-                // chapters before this one.
+                // The running index is cleared and set again, so that the chapter is posted once more and the
+                // newly made screen's times count the chapters before this one.
+                metadata.currentChapterRunningIndex = -1
                 updateState(false)
                 if (isPlaying()) scheduleProgressUpdate()
                 updateDuration()
                 events.value = OnPlayingChanged(player?.isPlaying == true)
                 return
             }
-            // The position is saved before setMediaSources replaces the playlist, because the save
-            // reads the player's current position.
+            // The position is saved before the running index is cleared and before setMediaSources
+            // replaces the playlist, because the save reads both the index and the player's
+            // current position.
             saveLastPosition()
+            metadata.currentChapterRunningIndex = -1
             loadChapters(chapters)
             scheduleProgressUpdate()
-        } else if (metadata.bookId != null) {
-            // For a different book, the previous session is released first. That also clears
-            // metadata.bookId.
-            release { }
+        } else {
+            if (metadata.bookId != null) {
+                // For a different book, the previous session is released first, while its running
+                // index is still set, so that release saves the place in it. That also clears
+                // metadata.bookId.
+                release { }
+            }
+            metadata.currentChapterRunningIndex = -1
         }
         PlaybackState.reset(false)
         AppLogger.debug("AudioBookManager, Playing book with chapters ${chapters}")
@@ -384,8 +401,8 @@
         progressHandler?.handler?.removeCallbacksAndMessages(null)
 
         // The position must be saved before player.release(), because saveLastPosition returns
-        // early once player is null.
-        if (metadata.currentChapterRunningIndex >= 0) saveLastPosition()
+        // early once player is null. It also skips the save when no chapter is running.
+        saveLastPosition()
         listener?.let {
             player?.removeListener(it)
             listener = null
@@ -425,34 +442,44 @@
     @JvmStatic
     fun saveLastPosition() {
         val player = player ?: return
+        val store = localStore ?: return
+        val bookId = metadata.bookId ?: return
+        val runningIndex = metadata.currentChapterRunningIndex
+        // While no chapter is running, the player's offset belongs to no known chapter, so the
+        // place stored earlier is kept.
+        if (runningIndex < 0) return
 
         AppLogger.debug("AudioBookManager, Save last position ${player.currentPosition} ")
         // The chapter is matched by its own index field against the running index, falling back to
         // the last chapter.
         val chapter = metadata.bookChapters.firstOrNull { chapter ->
-            chapter.index == metadata.currentChapterRunningIndex
+            chapter.index == runningIndex
         } ?: metadata.bookChapters.lastOrNull()
 
         // All values are captured before the launch because release clears player and metadata
-        // right after. applicationScope is used so the write outlives the cancelled book scope.
-        if (localStore != null) {
-            val bookId = metadata.bookId
-            val chapterId = chapter?.id?.toInt() ?: 0
-            val offset = player.currentPosition
-            val lastListened = currentPosition()
-            val completionRate = getCompletionRate()
-            if (bookId == null) return
-
-            MainApplication.ioScope.launch {
-                localStore?.saveProgress(
-                    bookId = bookId,
-                    chapterId = chapterId,
-                    offsetSeconds = offset,
-                    completionRate = completionRate,
-                    lastListenedSecondsInBook = lastListened,
-                )
-            }
-        }
+        // right after. ioScope is used so the write outlives the cancelled book scope.
+        val chapterId = chapter?.id?.toInt() ?: 0
+        val offset = player.currentPosition
+        val lastListened = currentPosition()
+        val completionRate = getCompletionRate()
+
+        // Each save waits for the one before it, so an older place never overwrites a newer one.
+        val previousSave = pendingSave
+        pendingSave = MainApplication.ioScope.launch {
+            previousSave?.join()
+            store.saveProgress(
+                bookId = bookId,
+                chapterId = chapterId,
+                offsetSeconds = offset,
+                completionRate = completionRate,
+                lastListenedSecondsInBook = lastListened,
+            )
+        }
+    }
+
+    /** Suspends until the last save has ended, whether it succeeded or failed. */
+    private suspend fun awaitPendingSave() {
+        pendingSave?.join()
     }
 
     /**
@@ -574,7 +601,11 @@
     fun reloadBook(update: Boolean, currentPlaying: Long?, caller: Int) = reloadBook()
 
     // A new playlist starts from its first item, so the book's saved position is restored.
-    private suspend fun syncChapterState() = ProgressSaveTask.run()
+    // The save made just before the playlist was replaced has to be stored by then.
+    private suspend fun syncChapterState() {
+        awaitPendingSave()
+        ProgressSaveTask.run()
+    }
 
     // The player is built on the main thread when there is none, then the book's chapters are
     // loaded into it.
